On the support screen, tapping the WhatsApp row sends out a link that any app may take, so the user can land in a browser or a chooser although WhatsApp is on the phone. If no app takes the link, the tap crashes the app. We want the tap to reach WhatsApp itself whenever it accepts the link, then any other app that does, then WhatsApp's own start if it is known to be enabled. If nothing can take it, the row should look and act unavailable until the user returns to the screen. Older devices without WhatsApp keep today's behaviour.

The WhatsApp row ends in isInstalled, which asks AppUtils.isPackageEnabled about packageApp and then picks one of two routes. If the package is enabled, or the device runs an API level above Q, it builds an intent with the whatsapp_url resource as data and starts it. Otherwise it calls AppUtils.launchApp. The first route has two weaknesses, and both sit in the few lines that build and start the intent.

The first is that the intent never says which app it is meant for. packageApp is at hand as a parameter, but it serves only the check and the other route. The system is therefore free to resolve the link as it likes, and recent Android versions tend to give web links to the browser unless the target app is verified for the domain. A user who has WhatsApp can still end up on a web page or in a chooser.

The second is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around the call catches it. Above Q the condition is true even when the package check says no, so this route is also taken on a phone with neither WhatsApp nor a browser. There a tap on a support row takes the app down, while the call row beside it might have helped.

The check cannot simply be trusted above Q. From API 30 on, package visibility rules can make an installed app look absent, which is probably why the version test is there in the first place. For the same reason I do not want to ask resolveActivity beforehand whether the link has a taker, since that query is filtered in the same way. Starting an activity is not subject to that filter, so trying and catching the exception is the reliable way to find out.

So I move building and starting the intent into a small private method, openSupportLink, which takes the package to aim at, or null for none, and returns whether an app took the intent. Action and data stay as they are; the only addition is setPackage. isInstalled calls it first with packageApp and then, if that fails, with null. The second call is the intent as it goes out today, so a phone where WhatsApp does not accept this particular link still gets the present result.

If both calls return false, there are two cases. When isPackageEnabled has said yes, the app is there but does not take the link, and launchApp can still open it; that is better than giving up. When it has said no, I do not call launchApp. Above Q a negative answer may be wrong, but both starts have just failed as well, so the package has most likely nothing to offer. In that case the row is switched off.

Switching off means setEnabled(false) and a lower alpha on the row. A disabled view does not run its click listener, accessibility services announce it as disabled, and the alpha on the LinearLayout fades its children too, so the call row stands out as the remaining choice. A toast would need a new text in the string resources, and placing the call automatically would do something the user has not asked for. The dimming needs neither.

The state must not outlive its reason. A user may leave, install WhatsApp or a browser and come back, so onResume makes the row usable again. A failed startActivity does not pause the activity, so the dimmed look stays after the tap until the screen is really left or recreated. Rotation also brings the row back, and a further tap simply repeats the attempt, so I see no need for saved state. setWhatsAppUsable does nothing when the row is already in the requested state, which means the first onResume leaves alone whatever alpha the layout gives it. After a failure the row goes back to full opacity; I assume that is what the layout uses, and it is worth a glance.

This requires the row to be a field instead of a local variable. Since a fragment can outlive its view on the back stack, onDestroyView clears it. isInstalled is public and could in principle be called without a view, so setWhatsAppUsable tolerates a missing row. I keep the name and signature of isInstalled, odd as the name is, because other code may rely on it. The screens that open this one do so through showFragment, whose signature and behaviour stay the same.

Take API 31 with WhatsApp installed but hidden from the check, so isInstalled is false. Today the condition is true because of the version, and one unaimed intent goes out, which may open the browser. Afterwards the first openSupportLink call names the package, WhatsApp takes the link and the method is done. On the same device without WhatsApp but with a browser, the aimed call returns false and the second one opens the browser, as now.

Take API 31 with neither. Today startActivity throws and the app crashes. Afterwards both calls return false, isInstalled is false and the row is dimmed until the next onResume. On API 29 with the package not enabled, the condition is false before and after, and launchApp runs exactly as it does now. On API 29 with the package enabled but the link refused by every app, a crash turns into a launchApp call.

Tests should pin down the order of the attempts: the package on the first intent, none on the second, and no second intent when the first is accepted. They should also cover both endings after two refusals, launchApp when the package is enabled and a disabled row when it is not, and check that resuming enables the row again. The API 29 case without the package deserves its own check that no intent is started. The comments on isInstalled, which now say that above Q the intent decides alone, have to describe the new sequence as well.

@@ -2,12 +2,14 @@
  * Shows a support contact screen with three actions. Close goes back. One row places a call
  * through AppUtils.call to a number from StringVault. The other row opens an app, either with an
  * intent carrying the whatsapp_url string resource or by launching the app's package directly.
+ * If nothing on the device takes that intent, the row is dimmed until the screen resumes.
  * showFragment adds the screen on the back stack in the same way as the other screens in this
  * package.
  */
 package mx.lanlevo.ont.reboot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +33,11 @@
 import app.util.AppUtils;
 
 public class SupportCenterFragment extends Fragment {
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Only set while the fragment has a view.
+    private LinearLayout whatsAppRow;
 
     @Nullable
     @Override
@@ -61,8 +68,8 @@
                 callSupport();
             }
         });
-        LinearLayout whatsApp = view.findViewById(R.id.whatsapp);
-        whatsApp.setOnClickListener(new View.OnClickListener() {
+        whatsAppRow = view.findViewById(R.id.whatsapp);
+        whatsAppRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The package name is looked up through StringVault on each click and passed on as
@@ -72,28 +79,68 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed a suitable app in the meantime, so the row is offered again.
+        setWhatsAppUsable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        whatsAppRow = null;
+        super.onDestroyView();
+    }
+
+    private void setWhatsAppUsable(boolean usable) {
+        if (whatsAppRow != null && whatsAppRow.isEnabled() != usable) {
+            whatsAppRow.setEnabled(usable);
+            whatsAppRow.setAlpha(usable ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     public final void callSupport() {
         AppUtils.call(getActivity(), StringVault.decryptSafe("96999"));
     }
 
     /**
      * Despite its name, this returns nothing. It uses the AppUtils.isPackageEnabled result only to
-     * choose between two ways of opening the app.
+     * choose between the ways of opening the app, and dims the WhatsApp row when none is left.
      */
     public final void isInstalled(Activity activity, String packageApp) {
         boolean isInstalled;
         isInstalled = AppUtils.isPackageEnabled(activity, packageApp);
 
-        // On API levels above Q (30 and up), the URL intent is used whatever the package check
-        // says. So launchApp runs only on Q or lower when the package is not enabled. For example,
-        // API 29 with the package not enabled goes to launchApp, while API 31 with the same result
-        // starts the intent.
+        // On API levels above Q (30 and up), the URL intent is tried whatever the package check
+        // says, because an installed package may be hidden from that check. For example, API 29
+        // with the package not enabled goes straight to launchApp, while API 31 with the same
+        // result tries the intent, first for the package alone and then for any app.
         if (isInstalled || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            Intent intent = new Intent(StringVault.decryptSafe("97000"));
-            intent.setData(Uri.parse(SC.getString(R.string.whatsapp_url)));
-            startActivity(intent);
+            boolean opened = openSupportLink(packageApp) || openSupportLink(null);
+            if (!opened && isInstalled) {
+                // The app is there but does not take the link, so it is opened without it.
+                AppUtils.launchApp(getActivity(), packageApp);
+            } else if (!opened) {
+                setWhatsAppUsable(false);
+            }
         } else {
             AppUtils.launchApp(getActivity(), packageApp);
+        }
+    }
+
+    /**
+     * Starts the whatsapp_url intent, limited to packageApp unless that is null. Returns false when
+     * no app takes it.
+     */
+    private boolean openSupportLink(@Nullable String packageApp) {
+        Intent intent = new Intent(StringVault.decryptSafe("97000"));
+        intent.setData(Uri.parse(SC.getString(R.string.whatsapp_url)));
+        intent.setPackage(packageApp);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
